The challenge screen goes stale. The participant list and the time left are fetched only once, when the screen is created. After inviting friends and coming back, or after leaving the screen open for a while, it still shows the first answer. The countdown also drifts. It subtracts one second per tick, and each tick arrives a little later than a second after the last, so the clock slowly falls behind the real deadline. The screen should refetch its data whenever it comes back to the front. The clock should follow the real time left, never count twice per second, and not tick while hidden.

Today the rank request is started from initEven, which only runs from onCreate. The response fills mlistData, builds a new MyListAdapter and sends message 1 to mHandler. Message 1 parses surplusTime into rest_time and sends message 2. Message 2 renders rest_time as hh:mm:ss and posts message 3 one second later. Message 3 subtracts one from rest_time and sends 2 again. Nothing ever asks the server again for the lifetime of the activity.

The invite button starts AddChallengeFriendActivity without finishing this screen. When the user presses back, this same instance returns without onCreate running. So whoever was invited or joined in the meantime does not appear in the list. The remaining time is also never re-checked against the server: a challenge the server has already closed keeps counting down locally.

The countdown has its own weakness. The value shown is "start value minus number of ticks handled", and each tick is scheduled 1000 ms after message 2 is processed. Dispatch latency therefore adds up instead of cancelling out. With surplusTime "3725" the screen first shows 01:02:05 and then steps down one second per tick, but each step takes a bit more than a second. Over a long challenge the display lags behind the server's deadline by however much latency has accumulated.

The obvious fix for staleness would be to call getChallengeRank again from onResume. With the present handler that is wrong. Each good reply sends message 1, and message 1 sends message 2 without touching the loop that is already running. After one refresh there are two independent 2→3 chains, each decrementing rest_time, so the clock runs at double speed. After two refreshes it runs at triple speed. A refresh also could not clear rest_time: if the server later answers "-1", the "-1" branch sets surplusTime but leaves the old rest_time alone. A stale positive rest_time would keep the buttons active and the loop ticking. The refresh and the timer therefore have to be reworked together.

For the timer, I fix a deadline once per reply. Message 1 stores endTimeMillis as SystemClock.elapsedRealtime() plus the parsed seconds. From then on, rest_time is derived from that deadline rather than decremented. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, which matters for a countdown of seconds. A helper computes the whole seconds left, rounded up so a partly used second still shows, and never below zero. Message 3 sets rest_time from it instead of subtracting one. Late ticks then cost nothing: the next tick simply reads the correct value.

I also schedule each tick for the moment the shown second should change, not a flat 1000 ms later. The delay is the time left minus (rest_time − 1) seconds, clamped to between 0 and 1000 ms. When no positive countdown runs, it falls back to 1000 ms, exactly as today. A delay of 0 cannot spin: it only happens when the time left is already at or below (rest_time − 1) seconds, so the recomputed value is smaller and the loop moves on.

Message 1 now begins by removing pending messages 2 and 3. Any reply therefore replaces the running loop instead of adding a second one. The "0" and "-1" branches now also reset rest_time to null and endTimeMillis to 0. After such a refresh, the existing button checks (rest_time == null) refuse again, just as on a first "0" reply. For any other value, rest_time is still parsed with Integer.valueOf, so the crash on a non-numeric string stays as it is. I am not changing that here.

The request moves from initEven into a small loadChallengeRank method that onResume calls. onResume runs after onCreate, so the first load still happens once at start-up. It also runs on every return, for example from the invite screen. The views are bound in onCreate, so the callback still finds them. initEven keeps reading the Smg extra before initView, which still needs challengeString.

Ticking now stops in onPause and resumes in onResume. A resumed flag records whether the screen is in front. If a reply arrives while the screen is hidden, message 1 updates the state and deadline but does not start the loop. On return, onResume sends message 3 whenever rest_time is set. Message 3 recomputes from the deadline, so the clock is right immediately, even before the fresh reply lands. When that reply arrives, message 1 cancels the resumed loop and starts one from the new deadline.

The odd case of a negative count other than "-1" keeps its current behaviour. Message 2 skips rendering when rest_time is below 0, and message 3 does nothing unless rest_time is above 0. Such a value still stops after one tick without touching the clock text.

The adapter is now created and attached only on the first good reply. Later replies call notifyDataSetChanged on it, and ScrollViewListViewTogether still resizes the list afterwards. The old sequence of building an adapter, notifying it before it was attached, then attaching it does not fit repeated refreshes. A failed or non-"0" refresh now leaves the previous list and timer in place, and I update getChallengeRank's comment to say so.

The nested padding branches in message 2 collapse into showRestTime, which formats with "%02d:%02d:%02d" and Locale.US. Minutes and seconds are always below 60, and %02d pads below 10 and prints larger hours in full. So 3725 still shows 01:02:05, and 360000 still shows 100:00:00, as the concatenations did. Locale.US keeps ASCII digits the way plain integer concatenation did. The view is now addressed as tvTimeNum, which is bound to the same id that findViewById looked up.

Example: with surplusTime "3725" at elapsedRealtime T, the deadline is T + 3,725,000 ms and the clock shows 01:02:05. The user opens the invite screen for 90 seconds; ticks stop. On return at T + 90,400 ms, message 3 computes ceil(3,634,600 / 1000) = 3635 and shows 01:00:35. The next tick comes 600 ms later, when 3634 is due, and the refreshed list includes the new participants. Under the present code the list would be unchanged, and the clock would read 01:00:35 or somewhat more, depending on how much latency had built up.

The header comment, the initEven and handler comments, and the field comment on rest_time all describe the old one-shot, decrementing flow, so they change with it. A test should pin down several things. secondsLeft rounds up and floors at zero. The tick delay stays within 0 to 1000 ms. Two consecutive "3725" replies leave the clock falling by one per second, not two. A "0" reply after a running countdown nulls rest_time, so both buttons show text_176. And the formatting of 3725 and 360000.

@@ -1,11 +1,12 @@
 /*
  * Shows an existing challenge with its type heading and rules, a live countdown of the time left
  * and a list of participants, plus buttons to invite friends or leave. onCreate binds views, then
- * initEven reads the ChallengeCanShu extra and starts the rank request, and initView fills the
- * static texts. The rank response fills mlistData and the adapter and sends message 1 to mHandler.
- * If the remaining time is a positive count, mHandler then runs a one-second tick loop through
- * messages 2 and 3. The invite and leave buttons check surplusTime and rest_time, which that loop
- * sets.
+ * initEven reads the ChallengeCanShu extra and initView fills the static texts. onResume requests
+ * the rank list, so it is fetched again whenever the screen comes back to the front, for example
+ * from the invite screen. The rank response fills mlistData and the adapter and sends message 1 to
+ * mHandler. If the remaining time is a positive count, mHandler then runs a tick loop through
+ * messages 2 and 3 that reads the time left from a fixed deadline and pauses while the screen is
+ * hidden. The invite and leave buttons check surplusTime and rest_time, which that loop sets.
  */
 package com.teldatro.mimida.challenge;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,10 +127,20 @@
    */
   private String surplusTime;
   /**
-   * Seconds left, decreased once per tick. It stays null unless surplusTime was a number other
-   * than "0" and "-1".
+   * Seconds left, recomputed from endTimeMillis on every tick. It stays null unless surplusTime
+   * was a number other than "0" and "-1", and goes back to null when a refresh reports either.
    */
   private Integer rest_time;
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown reaches zero, fixed when message 1
+   * reads a count. Ticks derive rest_time from it, so late or paused ticks never stretch the time.
+   * It is 0 while no countdown is known.
+   */
+  private long endTimeMillis;
+  /**
+   * True between onResume and onPause. Ticks only run while the screen is in front.
+   */
+  private boolean resumed;
   private MyListAdapter myListAdapter;
   private Intent intent;
   private String url;
@@ -157,8 +170,8 @@
   }
 
   /**
-   * Reads the launch extra and requests the rank list. initView reads challengeString, which is
-   * set here, so this must run first.
+   * Reads the launch extra. initView reads challengeString, which is set here, so this must run
+   * first. The rank list is requested from onResume, after this has filled the keys it sends.
    */
   private void initEven()
   {
@@ -174,6 +187,14 @@
       token = smg.getToken();
       Log.i("AgainYaoFriendActivity", "id=" + id + " challengeId=" + challengeId + " challengeString=" + challengeString);
     }
+  }
+
+  /**
+   * Requests the rank list for this challenge. onResume calls it, so the participants and the
+   * time left are fetched again on every return to this screen.
+   */
+  private void loadChallengeRank()
+  {
     // The cid is sent as a string; "challengeScore" names the server method whose reply fills both
     // the list and the timer.
     getChallengeRank(challengeId + "", id, "challengeScore");
@@ -293,7 +314,8 @@
 
   /**
    * Asynchronous Retrofit call. Only a body whose status is "0" is used; any other reply, or a
-   * failure, leaves the list empty and the timer showing its layout text.
+   * failure, leaves the list and the timer as they were: empty and showing the layout text before
+   * the first good reply, and showing the last good reply after it.
    */
   private void getChallengeRank(String cid, String uid, String method)
   {
@@ -313,9 +335,17 @@
           List<ChallengeRank.UserArrBean> userArr = response.body().getUserArr();
           mlistData.clear();
           mlistData.addAll(userArr);
-          myListAdapter = new MyListAdapter();
-          myListAdapter.notifyDataSetChanged();
-          addListview.setAdapter(myListAdapter);
+          // The first reply installs the adapter; replies from later refreshes reuse it and only
+          // redraw its rows.
+          if (myListAdapter == null)
+          {
+            myListAdapter = new MyListAdapter();
+            addListview.setAdapter(myListAdapter);
+          }
+          else
+          {
+            myListAdapter.notifyDataSetChanged();
+          }
           ScrollViewListViewTogether.setListViewHeightBasedOnChildren(addListview);
         }
       }
@@ -480,30 +510,36 @@
   }
 
   /**
-   * Runs the countdown on the thread that created the activity. Message 1 decodes surplusTime, 2
-   * shows rest_time as hh:mm:ss, and 3 subtracts one second before showing it again. Message 2
-   * always posts 3 one second later, and 3 ends the loop once rest_time is 0.
+   * Runs the countdown on the thread that created the activity. Message 1 decodes surplusTime and
+   * fixes endTimeMillis, 2 shows rest_time as hh:mm:ss, and 3 recomputes rest_time from
+   * endTimeMillis before showing it again. Message 2 posts 3 for the moment the shown second runs
+   * out, and 3 ends the loop once rest_time is 0. Every reply stops the running loop before it
+   * starts its own, so refreshes never leave two loops counting.
    */
   private Handler mHandler = new Handler(new Handler.Callback()
   {
     public boolean handleMessage(Message msg)
     {
-      int h;
-      int min;
-      int miao;
       switch (msg.what)
       {
         case 1:
+          // A refresh replaces any loop already running, so the clock never counts twice per
+          // second.
+          stopTicks();
           surplusTime = body.getSurplusTime();
           // "0" and "-1" each show their own status string and a zeroed clock without starting
-          // ticks. rest_time stays null, so both buttons refuse.
+          // ticks. rest_time is set back to null, so both buttons refuse even after a countdown.
           if (surplusTime.equals("0"))
           {
+            rest_time = null;
+            endTimeMillis = 0;
             biSaiState.setText(R.string.text_176);
             tvTimeNum.setText("00:00:00");
           }
           else if (surplusTime.equals("-1"))
           {
+            rest_time = null;
+            endTimeMillis = 0;
             biSaiState.setText(R.string.text_175);
             tvTimeNum.setText("00:00:00");
           }
@@ -511,63 +547,33 @@
           {
             // Any other value must parse as a whole number of seconds.
             rest_time = Integer.valueOf(surplusTime);
+            endTimeMillis = SystemClock.elapsedRealtime() + rest_time * 1000L;
             biSaiState.setText(R.string.text_35);
-            mHandler.sendEmptyMessage(2);
+            // While the screen is hidden the loop waits; onResume starts it from the deadline.
+            if (resumed)
+              mHandler.sendEmptyMessage(2);
           }
           break;
         case 2:
           if (rest_time >= 0)
-          {
-            // For example, rest_time 3725 gives h 1, min 2 and miao 5, which the padding branches
-            // below show as 01:02:05.
-            h = rest_time / 3600;
-            min = rest_time % 3600 / 60;
-            miao = rest_time % 3600 % 60;
-            Log.v("num==", "h= " + h + "  min =" + min + "  miao=" + miao);
-
-            // Each field gets a leading zero when it is below 10; hours of 100 or more print with
-            // three digits.
-            if (h >= 10)
-            {
-              if (min >= 10)
-              {
-                if (miao >= 10)
-                  ((TextView)findViewById(R.id.tv_time_num)).setText(h + ":" + min + ":" + miao);
-                else
-                  ((TextView)findViewById(R.id.tv_time_num)).setText(h + ":" + min + ":0" + miao);
-              }
-              else if (miao >= 10)
-                ((TextView)findViewById(R.id.tv_time_num)).setText(h + ":0" + min + ":" + miao);
-              else
-                ((TextView)findViewById(R.id.tv_time_num)).setText(h + ":0" + min + ":0" + miao);
-            }
-            else if (min >= 10)
-            {
-              if (miao >= 10)
-                ((TextView)findViewById(R.id.tv_time_num)).setText("0" + h + ":" + min + ":" + miao);
-              else
-                ((TextView)findViewById(R.id.tv_time_num)).setText("0" + h + ":" + min + ":0" + miao);
-            }
-            else if (miao >= 10)
-              ((TextView)findViewById(R.id.tv_time_num)).setText("0" + h + ":0" + min + ":" + miao);
-            else
-              ((TextView)findViewById(R.id.tv_time_num)).setText("0" + h + ":0" + min + ":0" + miao);
-          }
+            showRestTime(rest_time);
           // At zero the clock is overwritten with the same ended status that a "0" reply shows.
           if (rest_time == 0)
           {
             biSaiState.setText(R.string.text_176);
             tvTimeNum.setText("00:00:00");
           }
-          // Ticks are posted rather than looped, so the thread stays free between them and each
-          // decrement comes one second after the last.
-          mHandler.sendEmptyMessageDelayed(3, 1000);
+          // Ticks are posted rather than looped, so the thread stays free between them, and each
+          // one is timed for when the shown second should change.
+          mHandler.sendEmptyMessageDelayed(3, delayToNextTick());
           break;
         case 3:
-          // Once rest_time is 0, no further message 2 is sent, which ends the loop.
+          // rest_time is read from the deadline rather than decreased by one, so a late tick or a
+          // pause cannot make the clock fall behind. Once rest_time is 0, no further message 2 is
+          // sent, which ends the loop.
           if (rest_time > 0)
           {
-            rest_time = rest_time - 1;
+            rest_time = secondsLeft();
             mHandler.sendEmptyMessage(2);
           }
           break;
@@ -578,6 +584,78 @@
     }
   });
 
+  /**
+   * Whole seconds until endTimeMillis, rounded up so a partly used second still shows, and never
+   * below zero.
+   */
+  private int secondsLeft()
+  {
+    long left = endTimeMillis - SystemClock.elapsedRealtime();
+    if (left <= 0)
+      return 0;
+    return (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Milliseconds until the shown second runs out, kept between 0 and 1000. It falls back to one
+   * second when no positive countdown is running.
+   */
+  private long delayToNextTick()
+  {
+    if ((rest_time == null) || (rest_time <= 0) || (endTimeMillis == 0))
+      return 1000;
+    long delay = endTimeMillis - SystemClock.elapsedRealtime() - (rest_time - 1) * 1000L;
+    if (delay < 0)
+      return 0;
+    if (delay > 1000)
+      return 1000;
+    return delay;
+  }
+
+  /**
+   * Shows seconds as hh:mm:ss. Each field gets a leading zero when it is below 10; hours of 100 or
+   * more print with three digits. For example, 3725 gives h 1, min 2 and miao 5, shown as
+   * 01:02:05.
+   */
+  private void showRestTime(int seconds)
+  {
+    int h = seconds / 3600;
+    int min = seconds % 3600 / 60;
+    int miao = seconds % 3600 % 60;
+    Log.v("num==", "h= " + h + "  min =" + min + "  miao=" + miao);
+    tvTimeNum.setText(String.format(Locale.US, "%02d:%02d:%02d", h, min, miao));
+  }
+
+  /**
+   * Drops any pending tick, which ends the running loop.
+   */
+  private void stopTicks()
+  {
+    mHandler.removeMessages(2);
+    mHandler.removeMessages(3);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    // A known countdown picks up from its deadline at once, before the fresh reply arrives.
+    if (rest_time != null)
+      mHandler.sendEmptyMessage(3);
+    // Fetched on every return, so friends invited meanwhile and a changed time left show up.
+    loadChallengeRank();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    resumed = false;
+    // The deadline keeps the time; ticks are not needed while the screen is hidden.
+    stopTicks();
+  }
+
   @Override
   protected void onDestroy()
   {
